The wallet record screen has to do its own paging around the presenter. It must remember which page it is on and which type filter it used, and it has no way to tell whether another page exists. Responses are also delivered in whatever order they arrive. If the filter changes while a page is still loading, the old page can land on top of the new filter's results. The presenter should own this paging state. It should offer a "load the next page" call that does nothing when nothing more is expected, and it should ignore responses that a newer request has superseded.

Today getWalletList is stateless. It puts pageNo, a fixed pageSize of 100 and, only when type is above zero, a type into a map. It sends the request on an IO thread and hands whatever comes back to the view on the main thread. The view gets the list together with the page number it asked for. The presenter forgets both the page and the type as soon as the call returns. WalletListActivity implements RecordView and receives onGetList(list, page), so it is probably the one counting pages and remembering the filter.

Two things follow from the stateless design. First, nothing tells the screen whether a next page exists. The only hint is the length of the returned list compared with the page size, and that page size lives as a bare literal inside the presenter. Second, every subscription calls the view unconditionally. Suppose the user picks type 2 and then quickly type 3, giving getWalletList(1, 2) followed by getWalletList(1, 3). Both requests run, and both onSuccess bodies call view.onGetList. If the type 2 response arrives last, the screen shows type 2 records under the type 3 filter.

I want the presenter to keep the small amount of paging state it already has in hand. It needs the type of the latest request, the last page that was delivered, whether a request is in flight, and whether the last page was full. Each call to getWalletList gets a sequence number, and the anonymous observer captures it as a local. In onSuccess, onFail and onComplete the observer first compares its number with the current sequence and returns early if a newer request has been issued. I prefer this to keeping a Disposable and disposing the previous call. Nothing in this class touches the subscription today, and what BaseObserver does with its own disposable is probably internal to it, so a sequence check is the least intrusive way to drop stale results.

On top of that state comes loadMore(). It requests lastPage + 1 with the remembered type and returns true. It returns false without sending anything while a request is loading or when the last page came back short. A public hasMore() lets the screen hide its "load more" footer. I keep getWalletList(int page, int type) with the same signature and the same request body, so the activity's current calls compile and send exactly what they send today. I move 100 into a PAGE_SIZE constant because the map and the full-page test must agree on it, and I update the comment that mentions the fixed size.

Take the type 3 example again. Page 1 returns 100 records, so hasMore becomes true and lastPage becomes 1, and loadMore() then sends pageNo 2 with type 3. If page 2 returns 37 records, hasMore becomes false and a further loadMore() returns false without a request. With the earlier race, the late type 2 response now finds that its sequence number is stale. It is dropped, along with its failure or completion callbacks.

Several edge cases need care. When the type changes, lastPage and hasMore belong to the old filter. If the first request for the new type then fails, loadMore would ask for the old next page under the new type. So a type change resets lastPage to 0 and hasMore to false before the request goes out, and after a failed switch the screen must call getWalletList again. A failed loadMore for the same type leaves lastPage and hasMore untouched, so calling loadMore again retries the same page. The loading flag is cleared in both onFail and onComplete, because I am not certain BaseObserver calls onComplete after a failure. The list from getData().getList() may be null, and today that null is passed straight to the view. I keep passing it and simply treat it as "no more pages" instead of calling size() on it. A type of zero or below is stored as it is, so loadMore keeps sending no type filter, exactly like the first request.

The visible behaviour change for callers is intended. A superseded request no longer reaches onGetList, showFailed, onFailed or onCompleted. Any view that counts onCompleted calls to hide a spinner still gets one from the newest request. All callbacks run on the main thread through observeOn, and getWalletList is presumably called from the UI, so plain fields are enough.

A test should pin down several cases. Two overlapping calls deliver only the second result. A full page enables loadMore with pageNo incremented, and a short page disables it. loadMore returns false while a request is in flight. After a failed loadMore, the same page is retried. After a type change, loadMore stays disabled until the new type's first page succeeds.

@@ -27,12 +27,29 @@
 
 public class WalletListPresenter extends BasePresenter<WalletListPresenter.RecordView> {
 
+    /** Fixed page size for every wallet list request. */
+    private static final int PAGE_SIZE = 100;
+
+    private int requestSeq;
+    private int currentType;
+    private int lastPage;
+    private boolean loading;
+    private boolean hasMore;
+
     public void getWalletList(int page, int type) {
+        int requestId = ++requestSeq;
+        if (type != currentType) {
+            // Paging state belongs to the previous filter.
+            lastPage = 0;
+            hasMore = false;
+        }
+        currentType = type;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", page);
-        // Page size is fixed at 100. A type of zero or below is left out of the map, so no type
-        // filter is sent.
-        map.put("pageSize", 100);
+        // Page size is fixed at PAGE_SIZE. A type of zero or below is left out of the map, so no
+        // type filter is sent.
+        map.put("pageSize", PAGE_SIZE);
         if (type > 0) {
             map.put("type", type);
         }
@@ -43,13 +60,23 @@
                 .subscribe(new BaseObserver<ResponseBean<ListBean<WalletBean>>>(view) {
                     @Override
                     public void onSuccess(ResponseBean<ListBean<WalletBean>> listResponseBean) {
+                        if (requestId != requestSeq) {
+                            // A newer request has been issued; drop this stale page.
+                            return;
+                        }
                         List<WalletBean> list = listResponseBean.getData().getList();
+                        lastPage = page;
+                        hasMore = list != null && list.size() >= PAGE_SIZE;
                         // The requested page number is passed back unchanged with the list.
                         view.onGetList(list, page);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         // A failure first shows an empty failure message, then passes the
                         // throwable to onFailed.
                         view.showFailed("");
@@ -58,9 +85,30 @@
 
                     @Override
                     public void onComplete() {
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         view.onCompleted();
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one delivered, with the type of the latest request.
+     * Returns false and sends nothing while a request is in flight or when the last page
+     * came back shorter than the page size.
+     */
+    public boolean loadMore() {
+        if (loading || !hasMore) {
+            return false;
+        }
+        getWalletList(lastPage + 1, currentType);
+        return true;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
     }
 
     public interface RecordView extends PresenterView {
